When a submit runs a concurrent-change validation that its data-entry transition already marks as blocking, the problem report receives that validation twice in its blocking validations. Each blocking validation should be passed once, in the same order, so the report does not overstate what blocks.

When a data-entry transition has problems, blockingValidations is a plain ArrayList filled from two sources. The first loop walks deTransition.getValidations() for those marked BLOCK. On a submit, a second loop walks problems.getExecutedValidations() and adds everything that is an IConcurrentChangeValidation. The second loop never asks whether the first has already collected the same validation, so one that qualifies both ways goes in twice, and that list is handed to DETransitionProblemReport as it stands.

Take a submit on a transition that marks a concurrent-change validation C and an ordinary validation M as BLOCK, in that order, where both have run. Today the report gets C, M, C. With an insertion-ordered set it gets C, M. If C is not marked BLOCK, the result is M, C both before and after, because the submit rule still adds it. A transition that does not submit skips the second loop, so there C, M stays C, M.

I could guard the second loop with a contains check on the list, but the rule I want is that the whole collection holds each validation once, and a LinkedHashSet says that where the variable is declared. It also covers a transition that lists the same blocking validation twice. A plain HashSet would lose the order, which the report may well use when it presents problems. I copy the set into an ArrayList for the constructor, so DETransitionProblemReport keeps receiving the type it gets now.

This relies on the validation from the transition and the executed one being equal, most probably because both are the same model object; that still has to be checked. If they are not equal, both entries remain, as today. ActivityServiceImpl calls this method in two places and needs no change, since the signature and the null result stay. A test should submit with C marked BLOCK and executed, and expect exactly C, M; a second case with C unmarked should still find it among the blocking ones.

@@ -30,7 +30,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransitionValidationService {
   
@@ -73,7 +74,10 @@
         // If the report has no problems, control falls through to the final return, so callers get
         // null rather than an empty report.
         if (problems.hasProblems()) {
-          List<IDataValidation> blockingValidations = new ArrayList<>();
+          // A validation can qualify twice: by its BLOCK behavior and, on a submit, as a
+          // concurrent-change validation. The set keeps it once, at the position where it was
+          // first added.
+          Set<IDataValidation> blockingValidations = new LinkedHashSet<>();
           for (IDETransitionValidation transDataValidation : deTransition.getValidations()) {
             // Only validations marked BLOCK on the transition count as blocking. Problems from the
             // others stay in the report, and when none block, the report's severity is WARNING.
@@ -89,6 +93,7 @@
           if (pTransition.isSubmit()) {
             for (IDataValidation dataValidation : problems.getExecutedValidations()) {
               if (dataValidation instanceof IConcurrentChangeValidation) {
+                // No effect when the transition already marks this validation BLOCK.
                 blockingValidations.add(dataValidation);
               }
             }
@@ -96,7 +101,8 @@
           
           // The label provider receives the logical model, the data access model and the data
           // manager so the report can render summaries.
-          return new DETransitionProblemReport(problems, new DataProblemLabelProvider(mLogicalModel, mDataAccessModel, mDataManager), blockingValidations); 
+          return new DETransitionProblemReport(problems, new DataProblemLabelProvider(mLogicalModel, mDataAccessModel, mDataManager),
+              new ArrayList<>(blockingValidations));
         }
       } else if (pTransition.isSubmit()) {
         // A submit on a transition that is not data-entry is blocked only when canSubmitActivity
